A member's profile can only be read one raw field at a time, so every screen that wants a short line such as age, height and place has to assemble it itself. An age nobody has filled in then reads as "0岁", a blank location leaves a gap, and nothing here ties the hide flag on the current location to what gets shown. Let the profile supply that line itself: the screen picks the parts and the separator, unknown values are left out, and a hidden current location never appears. Existing getters and setters must keep returning what they do now.

The class today is a plain holder. getAge hands back this.age and getHeight hands back this.height, with no hint whether the number was ever set. Since both are int, an unset one is 0, and a caller that prints it gets a zero that looks like data. That is reasonable for a bean, but it pushes the question of whether a value is real onto every screen that shows a profile.

One caller makes this concrete. The invite screen builds its age text by putting the age in front of "岁" and puts the location straight into its own text view. With an age of 26 that reads "26岁", which is right. With an age that was never filled in, the same expression reads "0岁", and a missing location simply leaves the view empty.

The location has a second wrinkle. The nested CurrentLocationBean carries a hide flag, and setHide only stores it. A screen that wants to fall back on the province of the current location when the plain location is blank has to remember to check that flag first. Forgetting it would show a place the flag says to keep back, so the rule belongs next to the flag and not in each screen.

I therefore want the profile to produce the line itself. The method describe takes the wanted parts and a separator, and returns the known parts joined in a fixed order: age, height, place. The parts are int flags combined with |, which lets a narrow card ask for PART_AGE | PART_PLACE while a wider one passes PART_ALL. A screen that wants none of this keeps using the getters.

I considered making getAge or getHeight return something other than the raw number when unset, or making the location getter fall back to the province. That would alter what existing callers receive, and a getter that no longer mirrors its field is a trap in a class built on that pattern. Separate methods add the meaning without touching the raw values, so the invite screen goes on getting exactly what it gets today until someone decides to switch it over.

Naming needs some care too. Some JSON mappers treat every getX or isX method as a property and would start writing a derived value next to the real ones. I have not checked which mapper fills this bean, so I avoid the question: hasAge, hasHeight, placeText, describe and visibleProvince do not follow the property pattern. They also store nothing, so no instance field is added and the serialized form gains nothing. The new constants are static, and serialVersionUID stays at 1.

For age and height the test is simply greater than zero. Zero is the unset value, and a negative number makes no sense as either, so both are treated as unknown. I expose hasAge and hasHeight publicly because a screen with separate views, like the invite screen, can use them to decide whether to show its own view without going through the joined line.

The age unit is "岁", matching what the invite screen already prints. For height I use "cm". The field has no unit written beside it, but a whole number for a person's height is most probably in centimetres, and that is worth confirming against real data before a screen relies on it. Both units sit in private constants, so correcting one is a single change.

placeText decides which place wins. A non-blank location is used first, because it is the value the invite screen shows today and the two should agree. Only when it is null, empty or whitespace does the method turn to current_location, and if that is null too the result is an empty string. Otherwise it returns whatever visibleProvince allows, which is an empty string when hide is true or the province is blank.

I apply hide to the current location alone. The flag lives inside CurrentLocationBean, so reading it as a veto over the separate location text would be a guess, and one that would disagree with the invite screen, which shows that text directly. The comments on hide and placeText say this plainly, so that nobody later assumes the flag covers both.

Take a member with age 26, height 168, a blank location and a visible current province of "浙江". Today a caller gets 26 and 168 as bare numbers and has to find the province and look at hide on its own. With the new method, describe(PART_ALL, " · ") gives "26岁 · 168cm · 浙江". Setting hide to true turns the same call into "26岁 · 168cm", with no trailing separator.

Now take age 0, height 0 and a location of "杭州". Formatting the raw age the way the invite screen does gives "0岁". The new call with PART_ALL gives just "杭州", and with PART_AGE alone it gives an empty string. An entirely empty profile also yields an empty string, never null, so a caller can set it on a view directly or test isEmpty to hide the row.

The joining sits in a small helper, appendPart, which skips empty text and writes the separator only when something is already in the builder. That is what keeps stray separators out whichever parts are missing. I use a StringBuilder and not String.join because the latter needs a fairly recent Android level, and I have not checked the minimum this app supports. The separator goes in exactly as given, so callers supply their own spaces.

Tests should pin down the two examples above, plus each part missing in turn, so that a separator at the start, the end or doubled in the middle would be caught. They should also check that location beats the province when both are set, that a whitespace-only location falls through, that hide suppresses the province but not location, and that parts of 0 give an empty string. A last check that getAge still returns 0 for an unset age guards the promise to existing callers. The class comment also gains a few lines, since the bean now does slightly more than store values.

@@ -4,6 +4,10 @@
  * name, so is_follow gets isIs_follow and setIs_follow. The nested CurrentLocationBean holds
  * location details the same way and is reached through current_location. Pairs such as id and
  * member_id, or is_vip and vip, are separate fields: setting one never changes the other.
+ *
+ * Besides the accessors, describe and placeText build text for display out of these fields. They
+ * leave out values that are unknown or hidden, compute their result on every call and store
+ * nothing. Their names avoid the get and is prefixes so they are not taken for further fields.
  */
 package com.daltavia.ui.live.video.bean;
 
@@ -11,6 +15,15 @@
 
 public class FromMember extends BaseBean {
     private static final long serialVersionUID = 1;
+    /**
+     * Parts that describe can include. Combine them with |, as in PART_AGE | PART_PLACE.
+     */
+    public static final int PART_AGE = 1;
+    public static final int PART_HEIGHT = 1 << 1;
+    public static final int PART_PLACE = 1 << 2;
+    public static final int PART_ALL = PART_AGE | PART_HEIGHT | PART_PLACE;
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
     private int age;
     private int avatar_status;
     private String avatar_url;
@@ -47,6 +60,13 @@
         return this.age;
     }
 
+    /**
+     * Tells whether age holds a usable value. An age that was never set is 0 and counts as unknown.
+     */
+    public boolean hasAge() {
+        return this.age > 0;
+    }
+
     public int getAvatar_status() {
         return this.avatar_status;
     }
@@ -67,6 +87,14 @@
         return this.height;
     }
 
+    /**
+     * Tells whether height holds a usable value. A height that was never set is 0 and counts as
+     * unknown.
+     */
+    public boolean hasHeight() {
+        return this.height > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -127,6 +155,61 @@
         return this.vip;
     }
 
+    /**
+     * Returns the place to show for this member, or an empty string when there is none.
+     * A non-blank location always wins. Only without one is the province of current_location used,
+     * and not while that location is hidden.
+     */
+    public String placeText() {
+        if (!isBlankText(this.location)) {
+            return this.location.trim();
+        }
+        if (this.current_location == null) {
+            return "";
+        }
+        return this.current_location.visibleProvince();
+    }
+
+    /**
+     * Joins the chosen parts of the profile into one line, always in the order age, height, place.
+     * Unknown parts are left out together with their separator, so the result is an empty string
+     * when nothing is known.
+     *
+     * @param parts     the PART_ constants to include, combined with |
+     * @param separator text placed between two parts, used exactly as given
+     */
+    public String describe(int parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        if ((parts & PART_AGE) != 0 && hasAge()) {
+            appendPart(text, separator, this.age + AGE_UNIT);
+        }
+        if ((parts & PART_HEIGHT) != 0 && hasHeight()) {
+            appendPart(text, separator, this.height + HEIGHT_UNIT);
+        }
+        if ((parts & PART_PLACE) != 0) {
+            appendPart(text, separator, placeText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the line, preceded by the separator unless it is the first one. Empty parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -220,6 +303,11 @@
      * in outer.new CurrentLocationBean().
      */
     public class CurrentLocationBean extends BaseBean {
+        /**
+         * Keeps this current location out of placeText and describe. It does not affect the
+         * separate location text of the enclosing member, and getProvince still returns the raw
+         * value.
+         */
         private boolean hide;
         /**
          * Latitude and longitude are stored as int, so they hold whole numbers only.
@@ -249,6 +337,17 @@
             return this.refresh;
         }
 
+        /**
+         * Returns the province if it may be shown, or an empty string when this location is hidden
+         * or has no province.
+         */
+        public String visibleProvince() {
+            if (this.hide || isBlankText(this.province)) {
+                return "";
+            }
+            return this.province.trim();
+        }
+
         public void setHide(boolean hide) {
             this.hide = hide;
         }
